On the alliance member economy screen only the population lost from farms turns red when it is below zero. Hourly income of wood, iron, stone and gold, population growth and total income can be just as negative, yet they look like any healthy figure, so a member who is losing resources is easy to miss. Show all of these in the same red when they are below zero. A figure that is back at zero or above must also return to its normal color; today the farm figure stays red once it has turned red. Numbers and their grouping stay as they are.

The screen already has the idea of a warning color, but only for one value. updatePopulationLostFromFarms writes the grouped number and then, if the value is below zero, calls setTextColor with R.color.TextColorRed. Total income, population growth and the four hourly incomes are written with a plain setText of getStr, so a minus sign is the only hint that something is going wrong. For someone scanning a member's economy, a negative gold rate probably matters at least as much as the farm figure.

The existing rule also has a gap of its own. The color is set on the TextView, and nothing in the helper sets it back; its comment even says that for zero or positive values the current color is left unchanged. If updateUI runs again on the same views with a better value, the text changes and the red stays. I still have to check how often a refresh reuses the bound views, but the method should not depend on that answer, and copying the rule to six more figures would copy the gap as well.

Two values show it. With a farm loss of -20 the present code writes getStr(-20) and turns the view red. If the next update brings 0, it writes getStr(0), skips the condition, and the zero appears in red. Under the new code the first update gives the same red text, and the second gives getStr(0) in the view's own color. For hourly gold of -150 the present code shows getStr(-150) in the ordinary color; the new code shows the same characters in red.

The direct way would be to keep setTextColor and add an else branch that restores the normal color. That needs to know what normal is. The only color named here is the red one, and the seven views may not all share one default from the layout. I could remember each view's text colors when it is bound and look them up later, but that is extra state for a question of presentation, and it would have to be renewed whenever the views are bound again.

Coloring the text instead of the view avoids all of that. A SpannableString with a ForegroundColorSpan over its whole length carries the red with it, and the next setText replaces both the characters and the color. The view's own color is never touched, so there is nothing to restore and no order of calls to protect. The classes come from the Android text package, so the only additions outside the method are three imports.

I put this in one helper, setSignedNumber, which takes the TextView and the int. It asks getStr for the text, so the digits stay grouped exactly as before, and writes it plainly when the value is zero or more. Only below zero does it build the span, using the same getResources().getColor lookup that the farm helper uses now. With that in place updatePopulationLostFromFarms has nothing left to do, so updateUI calls the new helper for that figure directly. The old remark about the call staying last goes too, since the color now travels with each text and order has no influence on it.

The choice of figures follows their meaning. A rate, a growth number and a total income can go either way, and below zero means the member is shrinking or losing. The population limit, written just before population growth, is a plain count, and the architecture level, written just before total income, is a level; neither gains anything from a warning color, so both keep their present calls. I leave happiness and tax alone as well, because they have their own methods and a sign says nothing useful about them.

Zero needs a firm decision. The farm rule tests for less than zero, so zero is not red today, and the helper keeps that boundary by treating zero or more as ordinary. The span runs from 0 to the length of the formatted string, so it covers the minus sign, all the digits and any grouping spaces, whatever the formatter returns. If a layout applied a text transformation that drops spans, the red would be lost, but that is unlikely for number fields; a quick look at the layout settles it.

Nothing outside the class has to follow. ControllerFactory and AllianceMembersController refer to this view only by its class, and neither the class name nor any overridden method's signature changes. The opening comment of the file should mention the red figures, because it is where a reader learns how numbers are written.

A test should update the same views twice. The first pass uses negative values for all seven figures and expects a red span across each whole text. The second uses zero for some and positive numbers for the others and expects no span and an unchanged view color. It should also compare the characters with the plain formatter output, to pin that only the color differs.

@@ -3,11 +3,15 @@
  * entity. initUI looks up every TextView in the layout once, and updateUI then writes current
  * resources, hourly income, population counts, happiness, tax, collection efficiency, building
  * levels and total income into them, handing grouped parts to private helpers. Integer counts go
- * through getStr so their digits are grouped with spaces. initUI has to run before updateUI,
- * because the fields stay null until they are bound.
+ * through getStr so their digits are grouped with spaces; hourly income, population growth, total
+ * income and the population lost from farms are also shown in red when they are below zero.
+ * initUI has to run before updateUI, because the fields stay null until they are bound.
  */
 package org.pelrirel.android.v6.mvc.view.alliance.members;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -113,7 +117,7 @@
 		int populationLimitCount = model.getPopulationLimit();
 		populationLimit.setText(getStr(populationLimitCount));
 		int populationGrowthCount = model.getPopulationGrowth();
-		populationGrowth.setText(getStr(populationGrowthCount));
+		setSignedNumber(populationGrowth, populationGrowthCount);
 		updateHappyness();
 		updateTax();
 		int collectability = model.getCollectability();
@@ -125,25 +129,9 @@
 		univercity.setText(String.valueOf(universityLevel));
 		int architectureLevel = model.getArchitectureLevel();
 		arhitecture.setText(String.valueOf(architectureLevel));
-		String totalIncomeString = getStr(model.getTotalIncome());
-		totalIncome.setText(totalIncomeString);
-        // The red color applied by the helper depends only on the sign of the model value, so this
-        // call stays last and does not interfere with the other views.
-        updatePopulationLostFromFarms();
-	}
-
-    /**
-     * Writes the grouped value and turns the text red only when it is below zero, so -20 shows
-     * getStr(-20) in red. For zero or positive values the current text color is left unchanged.
-     */
-    private void updatePopulationLostFromFarms() {
-        int populationLostFromFarmsInt = model.getPopulationLostFromFarms();
-        String populationLostFromFarmsString = getStr(populationLostFromFarmsInt);
-        populationLostFromFarms.setText(populationLostFromFarmsString);
-        if (populationLostFromFarmsInt < 0) {
-            populationLostFromFarms.setTextColor(getResources().getColor(R.color.TextColorRed));
-        }
-    }
+		setSignedNumber(totalIncome, model.getTotalIncome());
+		setSignedNumber(populationLostFromFarms, model.getPopulationLostFromFarms());
+	}
 
     private void updateTotal() {
 		// Assumes the entity always supplies a CurrentResources object; a null here would throw
@@ -163,13 +151,13 @@
 		// The same four resources as updateTotal, but as per-hour rates from IncomePerHour.
 		AllianceMemberEconomyEntity.IncomePerHour incomePerHour = model.getIncomePerHour();
 		int hourIncomeWood = incomePerHour.getWood();
-		incomeWood.setText(getStr(hourIncomeWood));
+		setSignedNumber(incomeWood, hourIncomeWood);
 		int hourIncomeIron = incomePerHour.getIron();
-		incomeIron.setText(getStr(hourIncomeIron));
+		setSignedNumber(incomeIron, hourIncomeIron);
 		int hourIncomeStone = incomePerHour.getStone();
-		incomeStone.setText(getStr(hourIncomeStone));
+		setSignedNumber(incomeStone, hourIncomeStone);
 		int hourIncomeGold = incomePerHour.getGold();
-		incomeGold.setText(getStr(hourIncomeGold));
+		setSignedNumber(incomeGold, hourIncomeGold);
 	}
 
 	/**
@@ -204,4 +192,21 @@
 	private String getStr(int value) {
 		return NumberUtils.formatNumberWithSpaces(value);
 	}
+
+	/**
+	 * Writes a figure that can go either way, in red when it is below zero, so -20 shows
+	 * getStr(-20) in red. The color belongs to the text and not to the view, so the next zero or
+	 * positive value appears in the view's own color again.
+	 */
+	private void setSignedNumber(TextView textView, int value) {
+		String text = getStr(value);
+		if (value >= 0) {
+			textView.setText(text);
+			return;
+		}
+		SpannableString redText = new SpannableString(text);
+		int red = getResources().getColor(R.color.TextColorRed);
+		redText.setSpan(new ForegroundColorSpan(red), 0, redText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		textView.setText(redText);
+	}
 }
